When the learning path screen opens without a network connection, it makes one check shortly after the view is created, finds no network and stops. The loading indicator then stays on screen indefinitely, and nothing is requested even after the connection returns. The user has to leave the screen and open it again. While the screen is open and offline, it should keep checking for the network at a modest interval and load the sections as soon as a connection is available. It should stop checking once the screen's view is torn down.

Today onCreateView shows the loader on parentView and posts a single loadClp through a throwaway Handler 400 ms later. loadClp only acts when NetworkUtils.isNetworkAvailable returns true. In that case it builds a fresh MpDetailCallback into cache and hands the parameters to fetcher.fetchClp. When the check fails, the method simply returns. Nothing is posted again, the loader is never hidden and the empty message is never shown, which is exactly what the comment above the check admits. The screen is therefore stuck for as long as it stays open, and the only way out is to navigate away and back.

The cause is that the load is a one-shot attempt with no follow-up. What I want is for the offline branch to schedule the same attempt again after a fixed delay. Each attempt still goes through the normal network check, so the first one that finds a connection performs the usual request. After that the existing onClpLoaded and refreshList path takes over unchanged.

To do that, the posted work needs an identity I can cancel. The anonymous Handler and lambda in onCreateView cannot be removed later. So I keep one Handler and one Runnable that refers to loadClp as fields, and use them for both the initial 400 ms post and every retry. A constant of 3000 ms sets the retry interval, which is long enough that the repeated connectivity check costs nothing noticeable and short enough that the screen recovers promptly. I considered registering a connectivity callback with the system instead. That needs a connectivity service, permissions handling and lifecycle registration that this class does not touch today, and the file's own pattern is a delayed post through a Handler. Polling with the same Handler stays consistent with what is already here.

Retries must not outlive the view. loadClp reads sharedPrefs and getActivity, and a request that completes would call into loader and recyclerView. So I override onDestroyView to remove any pending loadRunnable before calling super. If the fragment's view is later recreated, for instance when it comes back from the back stack, onCreateView posts the runnable again and the cycle restarts cleanly. Because removeCallbacks clears every pending instance, a retry scheduled just before destruction cannot fire afterwards. A response that arrives for a request already in flight at that point is still absorbed by the existing try/catch in onClpLoaded, as it is today.

The Handler field is created when the fragment is constructed. Fragments are instantiated on the main thread, so it binds to the main looper just as the previous inline new Handler() did inside onCreateView. The delay comment in onCreateView stays true, since the first attempt is still 400 ms after the view is built. The comment above the offline check does become false, so I rewrite it to describe the repeated check and when it stops.

Here is a concrete case. The user opens the screen in airplane mode and turns the network back on five seconds later. Under the present lines, the single check at 0.4 s fails, and the loader spins forever with no request ever made. Under the new lines, checks happen at 0.4 s and 3.4 s and both fail. The check at 6.4 s succeeds, so cache is created, fetchClp runs, and when onClpLoaded arrives the loader hides and the sections or the empty message appear. If the network is present from the start, the behaviour is identical to today: one check at 0.4 s, one request, and no retry is ever posted.

I deliberately do not add a retry limit or switch to the empty message after some number of failures. The empty view's text is meant for a path with no sections, and showing it for a connectivity problem would mislead. Keeping the loader up while checking is the honest state for an offline screen.

A test should pin down several behaviours. With the network unavailable, loadClp must leave a pending callback on the handler and never call fetchClp. Flipping the network to available and advancing the looper by the retry delay should produce exactly one fetchClp call with the same three parameters as before. Destroying the view while offline and then advancing time must produce no further calls to NetworkUtils or the fetcher.

@@ -79,6 +79,17 @@
 	private SharedPreferences sharedPrefs;
 
 	/**
+	 * How long to wait before checking the network again when a load finds no connection.
+	 */
+	private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+	/**
+	 * Runs the initial load and every offline retry, so pending attempts can be cancelled when the
+	 * view is destroyed.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable loadRunnable = this::loadClp;
+
+	/**
 	 * A simple constructor.
 	 */
 	public ClpDetailFragment() {
@@ -112,13 +123,14 @@
 		loader.show(parentView);
 		recyclerView.setAdapter(adapter);
 		// The delay lets the view be laid out and the loader appear before the request starts.
-		new Handler().postDelayed(() -> loadClp(), 400);
+		handler.postDelayed(loadRunnable, 400);
 		return rootView;
 	}
 
 	private void loadClp() {
-		// Without a network nothing is requested, so the loader stays visible and no empty message
-		// is shown.
+		// Without a network nothing is requested; the loader stays visible, no empty message is
+		// shown, and the check is repeated every OFFLINE_RETRY_DELAY_MS until a connection is found
+		// or the view is destroyed.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			cache = new MpDetailCallback(getActivity());
 			HashMap<String, String> params = new HashMap<>();
@@ -126,7 +138,16 @@
 			params.put("serverAccessKey", sharedPrefs.getString("SERVER_ACCESS_KEY", null));
 			params.put("clpId", Integer.toString(clpId));
 			fetcher.fetchClp(params, cache);
-		}
+		} else {
+			handler.postDelayed(loadRunnable, OFFLINE_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel the pending first load or offline retry so none runs against a view that is gone.
+		handler.removeCallbacks(loadRunnable);
+		super.onDestroyView();
 	}
 
 
